Grid cells report only a tap or a press on the delete icon, so a screen cannot give holding a previewed file its own meaning, such as opening a menu. Let the callback receive long presses on preview cells, leaving add tiles and existing callbacks behaving as they do today.

The whole cell has a click listener and nothing for a held press. If someone holds a previewed file at position 2 and lets go, the platform still treats that as a click, and the callback gets onItemClick with the entity, its itemType and 2. The callback interface has no way to tell this apart from a quick tap, so a host that wants an action on hold has nowhere to put it.

I add a long-press method to IItemCallback that returns a boolean and defaults to false. CommonInputMedia implements this interface with only the click and delete methods, so the new method needs a default body for it to keep compiling. The boolean matters too: a void method would force the adapter to consume every long press, and hosts that ignore the feature would lose the click that now arrives on release. With false, holding position 2 still ends in onItemClick with 2. A host that returns true gets the long-press call with 2 and no click afterwards.

Add tiles hold no file, so the listener checks entity.isSimple() and returns false for them without calling the callback; holding one still ends in the ordinary click. The listener has to be set for both kinds of cell, because a recycled view could otherwise carry a preview's listener onto an add tile. The position is captured at bind time, the same as for the click. I leave AntiShakeUtils out of this path: it probably remembers the last accepted press, and consulting it here could swallow the click that should follow an unhandled long press.

The interface comment speaks of both methods, so it has to change as well. A test should pin three cases: a preview cell whose callback returns true gets one long-press call and no click, a callback that keeps the default still gets its click, and an add tile never reports a long press.

@@ -100,6 +100,16 @@
         }
 
 
+        // Only preview cells report a long press. The listener is still set for add tiles, so that a
+        // recycled view does not carry over a preview's listener. Returning false lets the normal
+        // click follow on release.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mCallback == null || !entity.isSimple()) {
+                return false;
+            }
+            return mCallback.onItemLongClick(entity, entity.itemType, position);
+        });
+
         // Set for both kinds of cell and replaced on each bind; the position is captured at bind
         // time.
         holder.itemView.setOnClickListener(v -> {
@@ -143,10 +153,18 @@
     }
 
     /**
-     * Both methods default to doing nothing.
+     * All methods default to doing nothing.
      */
     public interface IItemCallback {
         default void onItemClick(Entity entity, ItemType itemType, int index) {
+        }
+
+        /**
+         * Called for preview cells only. Return true to consume the press, false to let
+         * onItemClick follow on release.
+         */
+        default boolean onItemLongClick(Entity entity, ItemType itemType, int index) {
+            return false;
         }
 
         default void onItemDel(Entity entity, int index) {
